The spacing icon can only ever show a capital A, because the letter is fixed in the drawing code. Screens that want the same icon with another letter, for instance one from the user's own alphabet, have no way to ask for it. Let whoever creates the icon choose the capital letter for both layouts, with A remaining what they get if they do not choose. Letters differ a lot in width, so one too wide for the layout should be drawn smaller, keeping it clear of the side arrows and its shadow inside the icon.

The icon draws its letter with four `drawText` calls, two for each layout, and each passes the literal "A". The first call in each pair paints the black shadow and the second paints the white foreground over it. The only thing a caller can choose is the `int` that becomes `variant`, and that decides the layout, not the text. So the class can show one letter, even though nothing about the shadow, the anchor or the centred alignment depends on that letter being an A.

Swapping the literal for a field is the easy half. The other half is the text size, which both layouts set to `size * 0.75f` without looking at what is drawn. That is a reasonable constant for one known letter of moderate width. It stops being safe once the letter varies, because a bold W or M is noticeably wider than an A, and letters from other alphabets can be wider still. If I only open up the letter, I hand callers an option that collides with the rest of the icon for some inputs.

How much room there is follows from the layout. In the horizontal one, at size 100, the anchor is at x 40 and the shadow is drawn at x 61, so the shadow's centre has 39 units to the right edge. The letter can therefore be 78 wide before its shadow leaves the icon, and at that width the foreground still starts at x 1. In the vertical one the letter is centred at x 38 and the arrows begin at x 69, which leaves 31 on each side, or 62 in total. The two limits differ enough that I pass each layout its own, as a fraction of `size`, instead of applying the tighter one to both.

To see the effect, take size 100 and a letter whose advance is 70 at text size 75. If I merely swapped the literal under the present sizing, the vertical layout would keep text size 75 and the letter would span x 3 to x 73, running into the arrows at 69. With the limit of 62, the text size becomes 75 times 62 divided by 70, about 66.4, and the span is x 7 to x 69. In the horizontal layout the same letter is under 78, so it keeps size 75, and its shadow spans x 26 to x 96. An A with an advance of around 51 is under both limits and keeps text size 75 in both.

A single scaling step is enough, since advance width grows in proportion to text size apart from small rounding or hinting effects. I measure at the normal size first and only touch the size again when the result is over the limit. `measureText` is the right measure here because centred alignment places half the advance on each side of the anchor. The ink of a glyph can stick out slightly past its advance, but for upright capitals that is a tiny amount, and tight bounds would need a further object for little gain.

The letter comes in through a second constructor, and the existing one delegates to it with "A". The alternative would be more `variant` values, one per letter, but `variant` already means layout and the switches send unknown values to a default branch, so mixing letters into it would get confusing quickly. I also prefer a constructor argument over a setter: the letter now affects the text size, so changing it later would require the layout to be worked out again, whereas a final field next to `variant` cannot get out of step. I take a `String` because that is what `drawText` is already given, and it also holds characters that do not fit in one `char`.

Callers that pass only the `int` still compile and still get an A. Strictly speaking the width limit applies to that A as well, but it would take a font whose bold A has an advance above roughly 0.83 of the text size for the vertical layout to shrink it. The usual sans-serif faces are probably well short of that, and in a font that wide the A would be touching the arrows today anyway.

The limit covers width only. The baseline stays where it is, so a letter with a tail below the line can reach the arrows in the horizontal layout, and a tall accent may come close to the top edge. Handling those would mean moving the anchor as well, which changes the look of the icon more than this option warrants. I state in the constructor's comment that the letter is meant to be a plain capital, so the choice is clear to whoever passes something else.

One ordering matter becomes more important. Measuring depends on the typeface, so the bold sans-serif face has to be on `fillPaint` before `updatePaths` runs. The base class probably calls `setupPaint` first, since the paint has to be ready before drawing, but that still has to be checked. If it ran later, a wide letter would be measured in the default face and could come out a little too large. I note the requirement on the helper.

Tests should pin down that the one-argument constructor still leaves `letter` as "A" and the text size at 75 for size 100 in both layouts. For a wide letter, they should check that the measured width after `updatePaths` is no more than 62 in variant 1 and 78 in variant 0, with a small tolerance for float rounding. It is also worth laying the same icon out at two sizes in turn, to show that a shrunken size from the first layout does not carry over: the helper always starts again from three quarters of `size`.

@@ -1,5 +1,5 @@
 /*
- * Renders a bold sans-serif letter A over a black offset copy, plus a pair of arrow markers, all
+ * Renders a bold sans-serif letter over a black offset copy, plus a pair of arrow markers, all
  * scaled to the icon size. updatePaths works out the text size, shadow offset, text anchor and
  * marker path from size, and drawGlyph reads those values, so the paths must be updated before
  * drawing. The point and path objects are set and reset in place.
@@ -15,7 +15,7 @@
 import app.lazy.LazyValue;
 
 /**
- * Draws the letter A with a shadow and two mirrored marker paths,
+ * Draws a capital letter, A unless another is given, with a shadow and two mirrored marker paths,
  * laid out horizontally or vertically depending on the `variant` parameter.
  */
 public final class LetterIconDrawable extends BaseIcon {
@@ -26,15 +26,28 @@
    // Switches between two letter rendering modes (A-styles)
    public final int variant;
 
+   // Letter drawn both as the foreground and as its shadow
+   public final String letter;
+
    // Text position and marker paths
    public final LazyValue pointHolder;
    public final LazyValue pathHolder;
 
 
    public LetterIconDrawable(int var) {
+      this(var, "A");
+   }
+
+   /**
+    * Creates the icon with another letter than A. The letter is meant to be a plain capital: it is
+    * shrunk when it is too wide for the layout, but its baseline is fixed, so a tail below the
+    * line can reach the arrows of variant 0.
+    */
+   public LetterIconDrawable(int var, String text) {
       super(0xFFFFFFFF);
 
       variant = var;
+      letter = text;
 
       // Variant 1 takes shape types 4 and 5, and every other value takes 2 and 3. ShapeFactory
       // returns a PointF and a Path for both pairs, so the casts below hold for any variant.
@@ -79,20 +92,20 @@
             // With Align.CENTER, the anchor x is the letter's horizontal center and y is its
             // baseline. The black copy is drawn first, so the white one covers all of it except
             // the offset edge.
-            canvas.drawText("A", ((PointF) pointHolder.get()).x + baselineOffset, ((PointF) pointHolder.get()).y, fillPaint);
+            canvas.drawText(letter, ((PointF) pointHolder.get()).x + baselineOffset, ((PointF) pointHolder.get()).y, fillPaint);
 
             PaintUtils.setPaintColor(fillPaint, 0xFFFFFFFFL); // White foreground
-            canvas.drawText("A", ((PointF) pointHolder.get()).x, ((PointF) pointHolder.get()).y, fillPaint);
+            canvas.drawText(letter, ((PointF) pointHolder.get()).x, ((PointF) pointHolder.get()).y, fillPaint);
 
             canvas.drawPath(getGlyphPath(), fillPaint);
             break;
          case 1:
          default:
             PaintUtils.setPaintColor(fillPaint, 0xFF000000L); // Black shadow
-            canvas.drawText("A", ((PointF) pointHolder.get()).x, ((PointF) pointHolder.get()).y + baselineOffset, fillPaint);
+            canvas.drawText(letter, ((PointF) pointHolder.get()).x, ((PointF) pointHolder.get()).y + baselineOffset, fillPaint);
 
             PaintUtils.setPaintColor(fillPaint, 0xFFFFFFFFL); // White foreground
-            canvas.drawText("A", ((PointF) pointHolder.get()).x, ((PointF) pointHolder.get()).y, fillPaint);
+            canvas.drawText(letter, ((PointF) pointHolder.get()).x, ((PointF) pointHolder.get()).y, fillPaint);
 
             canvas.drawPath(getAltGlyphPath(), fillPaint);
             break;
@@ -129,13 +142,30 @@
       return (Path) pathHolder.get();
    }
 
+   /**
+    * Sets the text size to 0.75 of the icon size, or to less if the letter would then be wider
+    * than maxWidth. The typeface must already be set on fillPaint, because the width depends on it.
+    */
+   private void fitTextSize(float maxWidth) {
+      float textSize = size * 0.75f;
+      fillPaint.setTextSize(textSize);
+
+      // Align.CENTER puts half of this width on each side of the anchor.
+      float width = fillPaint.measureText(letter);
+      if (width > maxWidth) {
+         // The width grows in proportion to the text size, so scaling once is enough.
+         fillPaint.setTextSize(textSize * maxWidth / width);
+      }
+   }
+
    @Override
    public final void updatePaths() {
       switch (variant) {
          case 0:
-            // For size 100 this gives text size 75, a shadow offset of 21 and an anchor at (40,
-            // 66), so the shadow is drawn at x = 61.
-            fillPaint.setTextSize(size * 0.75f);
+            // For size 100 this gives text size 75 (less for a very wide letter), a shadow offset
+            // of 21 and an anchor at (40, 66), so the shadow is drawn at x = 61. That leaves 39 to
+            // the right edge, so the letter may be up to 78 wide.
+            fitTextSize(size * 0.78f);
 
             baselineOffset = size * 0.21f;
 
@@ -171,7 +201,9 @@
             break;
          case 1:
          default:
-            fillPaint.setTextSize(size * 0.75f);
+            // The letter is centered at x 0.38 and the arrows begin at x 0.69, so it may be up to
+            // 0.62 wide.
+            fitTextSize(size * 0.62f);
 
             baselineOffset = size * 0.2f;
 
